The floating order badge decides its own visibility on every order state change, so a screen that needs it out of the way for a while cannot keep it hidden. If the host sets the view to gone, the next state change with a showable order brings it straight back. Let the host keep the badge hidden for as long as it wants, then allow it again and get the current order at once, without waiting for another state change. The refresh listener should hear that the badge is hidden during that time. Hosts that never ask for this must see no difference.

The badge treats the order state as the only input to its visibility. In onStateChange, when GodOrderManager reports hasGodOrder, the view hides for any orderState other than 1 or -1 and shows for those two. Without an order it is set to View.GONE and the listener gets onGodNumHidden. Nothing in that decision leaves room for a wish of the host.

The only thing a host can do today is assign visibility on the view itself, and that lasts only until the next state change. onStateChange does not look at the previous value, so it cannot tell a badge that the host has hidden from one that is hidden for lack of an order. A screen that opens a panel over the same corner would have to hide the badge again after every change, and the badge could flicker in between.

Take an order with orderState 1 and a grabGodsCount of 3. The host sets the view to View.GONE, and then a further state change arrives with orderState still 1. Under the present code the badge becomes View.VISIBLE again and the listener hears onGodNumRefreshed, although the host has just put the badge away. With the new code the host calls setBadgeSuppressed(true) instead. The same state change then leaves the view at View.GONE, and the listener hears onGodNumHidden.

The cause is a missing piece of state, so I add one: a private badgeSuppressed flag that starts as false. It has to be separate from visibility, because the view writes visibility itself. Overriding setVisibility to remember the host's value looks tempting, but the override would receive the view's own assignments as well and could not distinguish the two sources. Asking hosts to unregister the view from GodOrderManager is no better, because the badge would then miss changes and nothing would bring it up to date afterwards.

The second half of the need is the release. When the host lets the badge show again, it should reflect the order as it stands at that moment, and the next state change may be a long way off. I therefore move the body of onStateChange into a private applyOrderState, which both onStateChange and setBadgeSuppressed call. That works because the state parameter of onStateChange is not used for the decision: the existing code asks GodOrderManager for everything it needs. A second copy of the visibility rule inside the setter would sooner or later drift away from the first.

In applyOrderState the suppressed case comes first and returns early. It sets View.GONE, reports onGodNumHidden and leaves the texts alone. Refreshing text that nobody can see gains nothing, since the release runs the same method again and goes through onContentChange if there is an order. Continuing the example, if the count rises from 3 to 5 while the badge is suppressed, setBadgeSuppressed(false) reads the 5 from the manager, makes the view visible and reports a refresh. If the order has ended in the meantime, the release takes the no-order branch, so the view stays gone and a hide is reported.

Reporting a hide rather than a refresh is a deliberate choice. An orderState other than 1 or -1 hides the view and still reports a refresh, and I leave that as it is because existing listeners may depend on it. Suppression is a new case with no history, though, and a listener that probably arranges other content around the badge is best served by the plain answer that the badge is hidden. It can hear the hide several times, once for each state change, which the no-order branch already does today.

refreshView needs the same care, because it is public and a host can call it directly. It ends by reporting onGodNumRefreshed, which during suppression would contradict the hide that has just been reported. I keep its text updates, which are harmless on a hidden view, and skip only the notification while badgeSuppressed is true. For a badge that is not suppressed, the notification still comes after both text views are set.

The setter returns early when the value does not change. A host that calls setBadgeSuppressed(false) on every resume, for instance, then triggers neither an extra refresh nor an extra callback. I also add isBadgeSuppressed, so that a host with several reasons to hide the badge can ask for the current value instead of mirroring it. The flag is not written to the saved view state, so a recreated view starts unsuppressed and the host has to set it again. I say so in the comment, because it is easy to trip over after a rotation.

Calls from inside the listener are worth a thought. If onGodNumRefreshed reacts by calling setBadgeSuppressed(true), the nested applyOrderState hides the view and reports the hide, and the outer refreshView has nothing left to do after its notification. The reverse case is safe as well: releasing from onGodNumHidden during suppression runs applyOrderState once more, and if there is no order, a second release from the next hide stops at the early return. Neither reaction on its own leads to an endless loop.

A host may also call the setter before the view is attached. Suppressing at that point sets an already hidden view to gone and reports a hide if a listener is set. Releasing a detached view reads the manager immediately, so the badge shows the order as of the release. If the order changes between that moment and the attach, the badge catches up with the next state change, and I do not try to solve that here.

Some comments have to follow the behaviour. The remark that only the no-order branch reports a hide becomes false, so it now names the suppressed badge too. The file header mentions the new option, and the two GodNumRefreshListener methods get short descriptions of when they fire, since that contract is now less obvious. I leave the interface methods themselves alone. A third callback without a default body would force every implementer to change, and the host already knows when it suppresses the badge.

A test should pin down four things with an order in state 1. Suppression hides the badge and reports a hide, and a state change during suppression does not bring it back. Release shows it immediately with the current count and reports a refresh, and setting the same value twice produces no second callback. One more case should run the existing states without touching the option and expect the same visibility and callbacks as before. GodOrderManager is a singleton, so such a test probably needs a way to put it into a known state first, and that still has to be checked.

@@ -3,7 +3,9 @@
  * -1. The badge lists the grabbed-gods count and the countdown text. The view starts hidden and
  * registers as a StateChangeListener while it is attached. Each state change then either refreshes
  * the text and the click action through onContentChange and refreshView, or hides the view. An
- * optional GodNumRefreshListener is told of each refresh and each hide.
+ * optional GodNumRefreshListener is told of each refresh and each hide. The host can keep the badge
+ * hidden through setBadgeSuppressed. Until it is released, state changes only hide the view and
+ * report a hide, and no refresh is reported.
  */
 package com.evmebex.android.quick.view
 
@@ -31,6 +33,12 @@
      * it is null.
      */
     private var onRefreshAcceptGodNum: GodNumRefreshListener? = null
+
+    /**
+     * True while the host keeps the badge hidden. It is separate from visibility, because the view
+     * sets visibility itself on every state change and would overwrite the host's choice.
+     */
+    private var badgeSuppressed = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_float_order, this)
@@ -84,6 +92,21 @@
     }
 
     override fun onStateChange(state: Int) {
+        applyOrderState()
+    }
+
+    /**
+     * Brings the view in line with what GodOrderManager reports now. State changes and
+     * setBadgeSuppressed share it, so a released badge follows the same rules as a state change.
+     */
+    private fun applyOrderState() {
+        if (badgeSuppressed) {
+            // The texts can stay outdated here, because the release runs this method again and
+            // refreshes them if there is an order.
+            visibility = View.GONE
+            onRefreshAcceptGodNum?.onGodNumHidden()
+            return
+        }
         if (GodOrderManager.getInstance().hasGodOrder) {
             // While an order exists, any orderState other than 1 or -1 hides the view.
             // onContentChange below still refreshes the text and notifies the listener in that
@@ -92,8 +115,8 @@
             onContentChange()
         } else {
             visibility = View.GONE
-            // Only the no-order branch reports a hide; hiding for other order states reports a
-            // refresh instead.
+            // Only this no-order branch and a suppressed badge report a hide; hiding for other
+            // order states reports a refresh instead.
             onRefreshAcceptGodNum?.onGodNumHidden()
         }
     }
@@ -109,7 +132,31 @@
         findViewById<TextView>(R.id.tv_god_count).text = spannableString
         findViewById<TextView>(R.id.tv_count_down).text = GodOrderManager.getInstance().countdownText
         // Called after both text views are set, so the listener sees the updated content.
-        onRefreshAcceptGodNum?.onGodNumRefreshed()
+        // A suppressed badge has been reported as hidden, so a direct call of this method must not
+        // report a refresh in between.
+        if (!badgeSuppressed) {
+            onRefreshAcceptGodNum?.onGodNumRefreshed()
+        }
+    }
+
+    /**
+     * Keeps the badge hidden while suppressed is true, whatever order state is reported. Passing
+     * false applies the current order state at once, without waiting for the next state change.
+     * Passing the value that is already set does nothing.
+     *
+     * The value is not part of the saved view state, so the host has to set it again on a
+     * recreated view.
+     */
+    fun setBadgeSuppressed(suppressed: Boolean) {
+        if (badgeSuppressed == suppressed) {
+            return
+        }
+        badgeSuppressed = suppressed
+        applyOrderState()
+    }
+
+    fun isBadgeSuppressed(): Boolean {
+        return badgeSuppressed
     }
 
     fun setOnRefreshAcceptGodNum(refreshListener: GodNumRefreshListener) {
@@ -117,8 +164,16 @@
     }
 
     interface GodNumRefreshListener {
+        /**
+         * Called after the count and the countdown text are updated, but not while the badge is
+         * suppressed.
+         */
         fun onGodNumRefreshed()
 
+        /**
+         * Called when there is no order, and also when the badge is suppressed. It can be called
+         * several times in a row, once for each state change.
+         */
         fun onGodNumHidden()
     }
 }
